When a bill list has no entries, the screen using this adapter shows nothing at all, and the user cannot tell "no records" from a failed or unfinished load. A screen should be able to give the adapter a text that appears as a single row while the list is empty, and to set, change or remove it at any time. That row must not report taps. Screens that give no text must behave as they do now. Declaring the adapter on the general RecyclerView holder type is acceptable. Document that full refreshes are needed when the list becomes empty or stops being empty.

The adapter's row count is simply bills.size(), so an empty list gives zero rows and the RecyclerView draws nothing. The class has no notion of any row that is not a bill: it is typed on BillViewHolder, every row it creates uses the bill layout, and binding goes straight to bills.get(position). For someone with no balance records, the result is a blank area with no explanation.

I want the adapter to own the placeholder, because it already holds the list and is the only place that decides how many rows exist. The alternative is a separate view in each screen that is toggled whenever the list changes, but that puts the emptiness check outside the class and makes it easy to forget after a refresh. Asking bills.isEmpty() at the moment the RecyclerView asks for its count keeps the answer in step with the list, which the adapter holds by reference.

The feature has to be opt-in. AccountBalanceRecordActivity builds the adapter with a context and its bills and then sets a click listener; it supplies no text, so it must keep getting zero rows for an empty list. I therefore treat a null text as "no placeholder" and leave it null by default. One private check, text present and list empty, drives both the count and the view type, so the two cannot disagree.

The placeholder needs a different view from a bill, so I use view types. Bills keep type 0, which is what RecyclerView.Adapter reports by default, and the placeholder gets 1. I could reuse the bill layout, put the message in the name field and blank the other two, but the message would then be squeezed into a cell meant for a pay name, and the row would be a BillViewHolder like any other. A small holder of its own over the platform's simple_list_item_1 avoids both and needs no new resource. The cost is that the adapter's type parameter widens to RecyclerView.ViewHolder. The known caller keeps its field as BillAdapter and only uses the constructor and setItemClickListener, so it still compiles; any code that names the old type parameter would have to be checked.

Taps deserve care. The listener receives a position that a screen probably uses to index its own list, and position 0 of an empty list would then be out of range. The placeholder holder registers no click handler, so it never reaches the listener. Because the placeholder exists only when there are no bills, it never sits above or between them, and bill positions need no offset.

Two inputs show the difference. With an empty list and the text "No records", getItemCount returns 0 today; afterwards it returns 1, getItemViewType(0) returns 1, and binding writes "No records" into the row without touching bills. With three bills and the same text, the count is 3 both before and after, the type is 0 for each row, and the name, fee and time come from the same getters at the same positions.

The moment the text is set matters too. A screen may well create the adapter before its data arrives, and showing "No records" during loading would be misleading. So the setter works at any time and calls notifyDataSetChanged itself when the list is empty, which lets a screen supply the text only once a load has finished. When there are bills, nothing visible depends on the text, so I skip the refresh. Passing null removes the row again by the same path.

There is one real trap. While the placeholder is up, the RecyclerView believes there is one row. If a screen then adds five bills and announces only an insertion of five at position 0, the RecyclerView expects six while the adapter reports five, and it can fail on the inconsistency. Hiding that would mean intercepting range notifications, which is far more machinery than this feature deserves. I prefer to state in the setter's comment that notifyDataSetChanged is required when the list becomes empty or stops being empty. Only screens that opt in are affected.

Tests should pin the count at 0 for an empty list without a text, 1 with a text, and 0 again after null, and should check that adding bills brings the count back to the list's size. A test with a real parent view should confirm that the placeholder displays the text and that clicking it leaves the listener uncalled. The class comment also has to mention the placeholder, since it currently describes bill rows only.

@@ -3,6 +3,8 @@
  * to an optional ItemClickListener. The holder is an inner class that reads the adapter's listener
  * field at tap time. Because of that, setItemClickListener works whether it is called before or
  * after rows exist.
+ * While the list is empty, an optional text is shown in a single placeholder row, which ignores
+ * taps.
  */
 package com.bridarex.onlinesales.adapter;
 
@@ -19,7 +21,12 @@
 
 import java.util.List;
 
-public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
+public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Null means that an empty list shows no row at all.
+    private CharSequence emptyText;
     private Context context;
     /**
      * Held by reference, so changes to the caller's list show only after the caller notifies the
@@ -34,27 +41,65 @@
     }
 
     @Override
-    public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflates with the constructor's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_account_balance_record, parent, false);
         return new BillViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BillViewHolder holder, int position) {
-        holder.nameText.setText(bills.get(position).getPAY_NAME());
-        holder.priceText.setText(bills.get(position).getFEE());
-        holder.timeText.setText(bills.get(position).getTIME_WRITE());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
+        BillViewHolder billHolder = (BillViewHolder) holder;
+        billHolder.nameText.setText(bills.get(position).getPAY_NAME());
+        billHolder.priceText.setText(bills.get(position).getFEE());
+        billHolder.timeText.setText(bills.get(position).getTIME_WRITE());
 
     }
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return showsEmptyRow() ? 1 : bills.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_BILL;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && bills.isEmpty();
+    }
+
+    /**
+     * Sets the text shown in a single row while the list is empty; null removes that row. With a
+     * text set, the caller must use notifyDataSetChanged, not the range notifications, whenever
+     * the list becomes empty or stops being empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (bills.isEmpty())
+            notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageText = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     public class BillViewHolder extends RecyclerView.ViewHolder {
